In the animated-sprite emitter, nine numeric overrides each repeat the same inline fetch, cast and narrow, which is easy to get subtly wrong when a key is added. The numeric override handling should be read in one place, keeping the current key names, types and failures.

When `parametersOverrides` is non-null, each numeric setting is resolved with the same one-liner: fetch the key into `valueRaw`, test it for null, cast it to `Double` and call `floatValue()`. The only things that change from line to line are the key and the target variable. So the idiom is spelled out nine times. A new numeric key means copying it again, and a slip in one copy, such as the wrong variable or the wrong key, is hard to spot among near-identical lines. The string and boolean overrides are different and stay as they are.

I want one private static helper that takes the overrides object, the key and the current value, and returns the override narrowed to a float, or the current value when `get` returns null. Each numeric line then becomes a single assignment. I am keeping the explicit `(Double)` cast inside the helper. It would be tempting to accept any `Number`, but that would start accepting overrides that throw `ClassCastException` today, and behaviour must stay the same.

The helper returns a boxed `Float` and takes a `Float` fallback. That lets one helper serve both the primitive fields and `fadeoutBeginSeconds`, which is a boxed `Float` that may legitimately be null. For primitive targets the fallback is the boxed current value, so it is never null and unboxing the result is safe. There is a trap in the conditional expression. Mixing a primitive `float` branch with a `Float` branch makes Java unbox the fallback, so a null `fadeoutBeginSeconds` would throw a NullPointerException. Wrapping the override branch in `Float.valueOf` keeps both branches boxed. A test should pin down exactly this case: a configuration with `fadeoutBeginSeconds` null and either no overrides or overrides without that key must still leave it null.

Examples behave the same before and after. With `{"drag": 0.5}`, drag becomes 0.5f and everything else comes from the configuration. With `{"scaleMax": "2"}`, both versions throw `ClassCastException`. With `{"velocityDirectionMin": 1.0}`, `startVelocityDirectionMin` becomes 1.0f, because the key names, including the unprefixed velocity direction ones, are unchanged.

@@ -71,17 +71,17 @@
             // other type throws ClassCastException.
             if ((valueRaw = parametersOverrides.get("animatedSpriteTypeId")) != null) animatedSpriteType = (String) valueRaw;
             if ((valueRaw = parametersOverrides.get("loopedAnimation")) != null) loopedAnimation = (Boolean) valueRaw;
-            if ((valueRaw = parametersOverrides.get("particlesPerSecond")) != null) particlesPerSecond = ((Double) valueRaw).floatValue();
+            particlesPerSecond = floatOverride(parametersOverrides, "particlesPerSecond", particlesPerSecond);
             // These keys are named velocityDirectionMin and velocityDirectionMax, without the
             // start prefix that the configuration fields carry.
-            if ((valueRaw = parametersOverrides.get("velocityDirectionMin")) != null) startVelocityDirectionMin = ((Double) valueRaw).floatValue();
-            if ((valueRaw = parametersOverrides.get("velocityDirectionMax")) != null) startVelocityDirectionMax = ((Double) valueRaw).floatValue();
-            if ((valueRaw = parametersOverrides.get("lifetimeSeconds")) != null) lifetimeSeconds = ((Double) valueRaw).floatValue();
-            if ((valueRaw = parametersOverrides.get("drag")) != null) drag = ((Double) valueRaw).floatValue();
-            if ((valueRaw = parametersOverrides.get("rotationDrag")) != null) rotationDrag = ((Double) valueRaw).floatValue();
-            if ((valueRaw = parametersOverrides.get("scaleMin")) != null) scaleMin = ((Double) valueRaw).floatValue();
-            if ((valueRaw = parametersOverrides.get("scaleMax")) != null) scaleMax = ((Double) valueRaw).floatValue();
-            if ((valueRaw = parametersOverrides.get("fadeoutBeginSeconds")) != null) fadeoutBeginSeconds = ((Double) valueRaw).floatValue();
+            startVelocityDirectionMin = floatOverride(parametersOverrides, "velocityDirectionMin", startVelocityDirectionMin);
+            startVelocityDirectionMax = floatOverride(parametersOverrides, "velocityDirectionMax", startVelocityDirectionMax);
+            lifetimeSeconds = floatOverride(parametersOverrides, "lifetimeSeconds", lifetimeSeconds);
+            drag = floatOverride(parametersOverrides, "drag", drag);
+            rotationDrag = floatOverride(parametersOverrides, "rotationDrag", rotationDrag);
+            scaleMin = floatOverride(parametersOverrides, "scaleMin", scaleMin);
+            scaleMax = floatOverride(parametersOverrides, "scaleMax", scaleMax);
+            fadeoutBeginSeconds = floatOverride(parametersOverrides, "fadeoutBeginSeconds", fadeoutBeginSeconds);
         }
 
         // The emitter is bound to the simulator argument and the element, and its own
@@ -187,4 +187,14 @@
 
         return emitterParticleBehaviour;
     }
+
+    /**
+     * Returns the named override narrowed to a float, or the fallback when get() returns null.
+     * The override must be a Double; any other type throws ClassCastException. Both branches stay
+     * boxed so that a null fallback is returned as null rather than unboxed.
+     */
+    private static Float floatOverride(JSONObject overrides, String key, Float fallback) {
+        Object valueRaw = overrides.get(key);
+        return valueRaw != null ? Float.valueOf(((Double) valueRaw).floatValue()) : fallback;
+    }
 }
